On the goods list page, pulling up for more after the last page looks the same as a pull that does nothing. The loading state ends, nothing new appears, and the next pull asks the server for a page even further past the end. A module with no goods at all just shows a blank page. Please tell the user with a short notice when there are no more goods, with different wording when the list is empty. Once the end is reached, stop asking the server for further pages until the list is refreshed. Refreshing must make loading more possible again.

The load-more callback calls loadGoods(module) unconditionally. Its comment says the page number has already been advanced by the last successful response, so each pull asks for whatever page comes next. Nothing there asks whether the previous page brought anything. On the receiving side, the load-more path hands the list to the adapter, calls notifyDataSetChanged and stops. An empty page is therefore treated exactly like a full one, and the user is left to guess why nothing happened.

Take a module whose first page holds ten goods, whose second holds four, and whose third is empty. Today the third page arrives, the list stays at fourteen rows, and no message appears. The page number has still moved on, so the next pull requests page 4, the one after that page 5, and so on for as long as the user keeps trying. Each of those is a request that probably cannot return anything useful.

The signal I need is whether a successful load made the list longer. The goods field holds everything loaded so far, with later pages appended to the same object, so its size after a success is the running total. If I remember the total from the previous success, an unchanged total means the page was empty. I keep that number in shownCount and the conclusion in noMoreGoods.

I could instead test for an empty page where each response is unpacked, but there is one such place per list query, and the same test would have to be repeated in all of them. The success branch of dispatchMessage is where every query comes together, so a single call to checkNoMoreGoods there covers every module. Guessing the end from a short page is another option, but it needs the server's page size, which nothing in this code states. I prefer to spend one extra request on finding the empty page over stopping early on a wrong assumption.

A refresh has to start the count over. If shownCount goes back to zero when the refresh is sent, the same comparison serves both cases: a first page with ten goods gives 10 against 0, so there may be more, while an empty first page gives 0 against 0, so the list is finished. That means the empty module needs no branch of its own in the check, only different wording. With shownCount at zero the notice says 暂无商品; otherwise it says 没有更多商品了.

Three places begin a load from page 1: the pull-down callback, initData, and the return from the VIP page with an OK result. Each sets pageNo and refreshing by hand. Now there are two more values to reset, and forgetting them in the pull-down callback or the VIP return would leave a list that refuses to load more after being reloaded whenever the new first page is as long as the whole old list. I therefore gather the whole start of a refresh into reloadGoods and have all three call it. In initData the two assignments move down to the point where the request is sent, which is still before loadGoods reads them.

In the fourteen-goods example, the new code compares 10 with 0, then 14 with 10, then 14 with 14. The third comparison sets noMoreGoods and shows the notice. The next pull sees the flag, repeats the notice and sends nothing, so page 4 is never requested. Pulling down calls reloadGoods, which requests page 1 with the flag cleared. If goods have been added on the server in the meantime, they can be reached in the usual way.

Returning early from onLoadMore needs some care, because the list still believes it is loading. Normally the response ends that state through finishLoadMore, but here there is no response. Calling finishLoadMore directly inside the callback could be undone if the list sets its loading state only after notifying its listener, and I would have to check the view to rule that out. Posting the call to the list view lets the callback return first, which works with either order.

Failed loads should not count as the end. The check runs only in the success branch, so a failed load-more leaves noMoreGoods false and the user can pull again. The flag is cleared when a refresh is sent, not when it succeeds, and that is deliberate. If the refresh fails, a later pull must still be able to send a request instead of being blocked by a conclusion drawn from the old list.

I assign noMoreGoods from the comparison on every success and do not merely switch it on. If a late response for an earlier request happens to arrive around a refresh and looks empty, a following response that lengthens the list clears the flag again. A flag that could only be set would stay stuck until the next refresh. The check also treats a null goods list as zero, since a response without goods could probably carry no list at all, and counting it should not introduce a crash.

The check assumes that one load-more finishes before the next one starts. If two pages were appended before the first success message was handled, the second message would find an unchanged total and announce the end too soon. The list view probably refuses a second load-more until finishLoadMore is called, but that is worth confirming. MallActivity opens this page with an ordinary intent, and nothing about that changes, since all the new state is private to the page.

A test should drive the page through successive successes. Pages of ten, four and zero goods should give one notice, at the third, and a further pull should send no request while still ending the loading state. An empty first page should give the empty-list wording. A refresh after the end should request page 1 and allow page 2 afterwards. A failed load-more should leave the next pull free to send a request. Returning from the VIP page with OK should behave like any other refresh, including after the end has been reached.

@@ -71,6 +71,16 @@
 	 */
 	private List<ShopGoods> goods; // 商品列表
 	private GoodsAdapter goodsAdapter;
+	/**
+	 * Size of goods after the last successful load, and 0 from the start of a refresh; a load that
+	 * leaves the size unchanged brought an empty page.
+	 */
+	private int shownCount; // 已显示的商品数量
+	/**
+	 * True once a load has brought an empty page; load-more then sends no request until the next
+	 * refresh.
+	 */
+	private boolean noMoreGoods; // 是否已加载全部
 
 
     /**
@@ -106,14 +116,26 @@
 			@Override
 			public void onRefresh() {
 
-				pageNo = 1; // 重置页号
-				refreshing = true; // 设置刷新
-				loadGoods(module); // 加载商品
+				reloadGoods(); // 重新加载商品
 
 			}
 
 			@Override
 			public void onLoadMore() {
+
+				// 已加载全部，不再请求
+				if (noMoreGoods) {
+					notifyNoMoreGoods();
+					// No response will end the load-more state here, so it is ended by hand;
+					// posted so that this callback has returned first.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.finishLoadMore();
+						}
+					});
+					return;
+				}
 
 				// Leaves pageNo and refreshing unchanged, so the page number already advanced by
 				// the last successful response is the one requested.
@@ -133,8 +155,6 @@
 			sendNoticeMessage("参数错误");
 			finish();
 		} else {
-			pageNo = 1; // 页号从1开始
-			refreshing = true; // 设置刷新
 			goods = new ArrayList<ShopGoods>();
 			// The adapter starts on its own empty list; goods only reach it through setGoods after
 			// a successful load.
@@ -143,9 +163,9 @@
 
             titleText.setText(module.getName());
 
-			// loadGoods only sends the request; the list is filled later through onResponse and
-			// dispatchMessage.
-			loadGoods(module);
+			// reloadGoods only sends the request for page 1; the list is filled later through
+			// onResponse and dispatchMessage.
+			reloadGoods();
 
 
             // 模块23显示会员提示头部
@@ -171,6 +191,52 @@
             }
 		}
 	}
+
+    /**
+     * 从第一页重新加载商品
+     *
+     * Every refresh starts here, so the page number, the refresh flag and the end-of-list state
+     * are always reset together.
+     */
+    private void reloadGoods() {
+
+        pageNo = 1; // 重置页号
+        refreshing = true; // 设置刷新
+        noMoreGoods = false;
+        shownCount = 0;
+        loadGoods(module);
+
+    }
+
+    /**
+     * 检查是否已加载全部商品，每次加载成功后调用
+     */
+    private void checkNoMoreGoods() {
+
+        int count = goods == null ? 0 : goods.size();
+
+        // Set on every success, so a later page that does bring goods clears the flag again.
+        noMoreGoods = count == shownCount;
+        shownCount = count;
+
+        if (noMoreGoods) {
+            notifyNoMoreGoods();
+        }
+
+    }
+
+    /**
+     * 提示没有更多商品
+     */
+    private void notifyNoMoreGoods() {
+
+        if (shownCount == 0) {
+            sendNoticeMessage("暂无商品");
+        } else {
+            sendNoticeMessage("没有更多商品了");
+        }
+
+    }
 
     /**
      * 加载商品
@@ -416,6 +482,9 @@
 				goodsAdapter.notifyDataSetChanged();
 			}
 
+			// 刷新和加载更多都要检查是否已到末尾
+			checkNoMoreGoods();
+
 		} else if (what == MSG_LOAD_FAILED) {
 			// 加载出错，结束加载状态
 			if (refreshing) {
@@ -437,9 +506,7 @@
         // goods and the module prompt are replaced.
         if(requestCode == MyVipActivity.vipRequestCode&&resultCode==RESULT_OK){
             //刷新整个界面
-            pageNo =1;
-            refreshing = true;
-            loadGoods(module);
+            reloadGoods();
         }
     }
 }
